The discussion presenter builds two pages, "my discussions" at position 0 and "all discussions" at position 1, but the only way to reach them is the raw list handed to the view. The screen has to know those positions by heart and cast each page back to its fragment type. The presenter does keep a reference to each fragment, but nobody can read them. They are also overwritten as soon as a build starts, even if that build never reaches the view. Callers need named page positions, typed access to the fragments actually shown, and the title of each page.

Today `OnCreateOrders` calls `forumViewPagerModels()` right away, because `Observable.just` needs a finished value. That method creates a new `Frg_MyDiscuss` and a new `Frg_AllDiscuss` and stores them in `frg_myDiscuss` and `frg_allDiscuss`. It wraps each with its title in a `ForumViewPagerModel` and returns the two models in a list. The list goes to `disscuss_view.OnCreateFrags` on the main thread. The activity builds the presenter with itself as both view and context and calls `OnCreateOrders`. Everything after that depends on the activity knowing that index 0 is the "my discussions" fragment and index 1 is the "all discussions" one, and casting by that order.

The two fields show that someone meant the presenter to keep hold of its pages. Nothing reads them, though. They are private and there is no accessor. Whatever the activity wants to do with a particular page afterwards, it has to keep its own copy of the list and cast again. The index order lives only in a header comment and the order of two `add` calls, so a typo in a cast index only fails at runtime.

The fields also have a timing problem. They are assigned inside `forumViewPagerModels()`, which runs before the stream is subscribed. Suppose `OnCreateOrders` runs a second time and `onDestroy` disposes the subscription before the main thread delivers. The fields then point at fragments the view never received. Assigning them when the pages are delivered fixes this.

I want three things from the presenter. First, two public constants, `PAGE_MY_DISCUSS` equal to 0 and `PAGE_ALL_DISCUSS` equal to 1, that name the positions. Second, typed getters returning the fragments most recently delivered to the view. Third, a `getPageTitle(int page)` that returns the title string for a position. The builder uses that method itself, so the title and the index can never disagree. The constants keep today's values, so the activity's existing casts by 0 and 1 still hold, and the list handed to `OnCreateFrags` has the same two models in the same order.

To assign the fields on delivery, the builder needs a way to hand back the typed fragments. One option is to read them back from the models in `onNext` through a getter on `ForumViewPagerModel`. This presenter only ever calls `setFragment` on that class, and even with such a getter I would need casts again. Instead, `OnCreateOrders` creates both fragments as final locals, passes them into `forumViewPagerModels`, and the anonymous observer copies those locals into the fields in `onNext`, just before calling `OnCreateFrags`. The fragments are still built on the calling thread, as the comment in `OnCreateOrders` already says, so that comment stays true. The builder's own doc comment does not, and it gets rewritten to say that the caller supplies the fragments.

The builder now places each model with `add(PAGE_MY_DISCUSS, f)` and `add(PAGE_ALL_DISCUSS, f1)`. On an empty `ArrayList`, adding at 0 and then at 1 gives exactly the list that two plain `add` calls gave. The difference is that the constants now appear where the position is decided. The titles come from `getPageTitle`. For 0 it returns the `R.string.mydiscuss` string and for 1 the `R.string.forum_page_one` string, the same two lookups the builder makes today. Any other value throws `IllegalArgumentException` with the offending number. A silent null title in a tab would be worse than a clear failure.

`onDestroy` still disposes the `CompositeDisposable`. It now also clears both fields, so the getters return null once the screen is gone and the presenter stops pinning dead fragments. Before the first delivery the fields are null anyway. The getter comments state both cases, so callers know a null means "not shown yet or already torn down" rather than an error.

Take the normal flow. The activity calls `OnCreateOrders` and the main thread delivers the list. Today the activity gets a list of size 2 and can only reach the "all discussions" page with `(Frg_AllDiscuss) list.get(1).getFragment()` or similar. With the new code `getAllDiscussFragment()` returns that same instance, with no cast and no index. It is the object placed at position `PAGE_ALL_DISCUSS` of the list the view received.

Now take a second `OnCreateOrders` followed at once by `onDestroy`, before delivery. Today the fields end up holding the second, never-delivered pair. With the new code the second build's `onNext` never runs, so it never touches the fields, and `onDestroy` clears them to null. Calling `getPageTitle(2)` throws, while `getPageTitle(PAGE_ALL_DISCUSS)` returns the same string the second tab shows.

The comments have to follow the new behaviour. The header comment should mention the constants and the accessors next to the existing note about the activity casting by order. The field comment no longer says the fields are replaced on each build. It says they hold the last delivered fragments, are set in `onNext`, and are cleared by `onDestroy`.

A test should check several things. After delivery, `getMyDiscussFragment()` and `getAllDiscussFragment()` must be the very instances at `PAGE_MY_DISCUSS` and `PAGE_ALL_DISCUSS` in the list passed to `OnCreateFrags`. Both getters must return null before delivery and after `onDestroy`. A build disposed before delivery must not change them. `getPageTitle` must return the two existing strings for 0 and 1 and throw for any other value. The list's size and order must stay exactly as the activity sees them today.

@@ -1,9 +1,10 @@
 /*
  * Builds the two page models for the discussion screen and delivers them to the view through an
- * RxJava stream observed on the Android main thread. Index 0 pairs the mydiscuss title with a new
- * Frg_MyDiscuss, and index 1 pairs the forum_page_one title with a new Frg_AllDiscuss; Act_Discuss
- * casts by this order. Subscriptions are gathered in a CompositeDisposable, which onDestroy
- * disposes.
+ * RxJava stream observed on the Android main thread. Index PAGE_MY_DISCUSS (0) pairs the mydiscuss
+ * title with a new Frg_MyDiscuss, and index PAGE_ALL_DISCUSS (1) pairs the forum_page_one title with
+ * a new Frg_AllDiscuss; Act_Discuss casts by this order. The typed accessors and getPageTitle let
+ * callers reach a page without relying on raw positions or casts. Subscriptions are gathered in a
+ * CompositeDisposable, which onDestroy disposes.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Discuss;
 
@@ -26,13 +27,17 @@
 
 public class DiscussPresenter {
 
+    /** Position of the "my discussions" page in the list handed to OnCreateFrags. */
+    public static final int PAGE_MY_DISCUSS = 0;
+    /** Position of the "all discussions" page in the list handed to OnCreateFrags. */
+    public static final int PAGE_ALL_DISCUSS = 1;
 
     private Disscuss_View disscuss_view;
     private Context context;
     private CompositeDisposable compositeDisposable;
     /**
-     * These hold the fragments created most recently and are replaced on every call to
-     * forumViewPagerModels.
+     * These hold the fragments most recently delivered to the view. They are set in onNext, so a
+     * build whose delivery was disposed never replaces them, and onDestroy clears them.
      */
     private Frg_MyDiscuss frg_myDiscuss;
     private Frg_AllDiscuss frg_allDiscuss;
@@ -45,22 +50,21 @@
 
 
     /**
-     * New fragment instances are created on each call, so a second call yields pages distinct from
-     * any already shown.
+     * Wraps the given fragments in page models, placing each at its PAGE_ index. The fragments are
+     * created by the caller, so OnCreateOrders keeps a typed reference to each one it delivers.
      */
-    private List<ForumViewPagerModel> forumViewPagerModels() {
+    private List<ForumViewPagerModel> forumViewPagerModels(Frg_MyDiscuss myDiscuss,
+                                                           Frg_AllDiscuss allDiscuss) {
         List<ForumViewPagerModel> forumViewPagerModels = new ArrayList<>();
         ForumViewPagerModel f = new ForumViewPagerModel();
-        f.setTitle(context.getResources().getString(R.string.mydiscuss));
-        frg_myDiscuss = new Frg_MyDiscuss();
-        f.setFragment(frg_myDiscuss);
-        forumViewPagerModels.add(f);
+        f.setTitle(getPageTitle(PAGE_MY_DISCUSS));
+        f.setFragment(myDiscuss);
+        forumViewPagerModels.add(PAGE_MY_DISCUSS, f);
 
         ForumViewPagerModel f1 = new ForumViewPagerModel();
-        f1.setTitle(context.getResources().getString(R.string.forum_page_one));
-        frg_allDiscuss = new Frg_AllDiscuss();
-        f1.setFragment(frg_allDiscuss);
-        forumViewPagerModels.add(f1);
+        f1.setTitle(getPageTitle(PAGE_ALL_DISCUSS));
+        f1.setFragment(allDiscuss);
+        forumViewPagerModels.add(PAGE_ALL_DISCUSS, f1);
 
         return forumViewPagerModels;
     }
@@ -71,7 +75,9 @@
         // Observable.just receives an already built value, so the fragments are created on the
         // calling thread before subscribeOn has any effect. Only delivery to OnCreateFrags goes
         // through the main-thread scheduler.
-        Observable.just(forumViewPagerModels())
+        final Frg_MyDiscuss myDiscuss = new Frg_MyDiscuss();
+        final Frg_AllDiscuss allDiscuss = new Frg_AllDiscuss();
+        Observable.just(forumViewPagerModels(myDiscuss, allDiscuss))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<ForumViewPagerModel>>() {
@@ -84,6 +90,8 @@
 
                     @Override
                     public void onNext(List<ForumViewPagerModel> forumViewPagerModels) {
+                        frg_myDiscuss = myDiscuss;
+                        frg_allDiscuss = allDiscuss;
                         disscuss_view.OnCreateFrags(forumViewPagerModels);
                     }
 
@@ -102,5 +110,37 @@
 
     public void onDestroy() {
         compositeDisposable.dispose();
+        frg_myDiscuss = null;
+        frg_allDiscuss = null;
+    }
+
+    /**
+     * Returns the fragment shown at PAGE_MY_DISCUSS, or null before the first delivery and after
+     * onDestroy.
+     */
+    public Frg_MyDiscuss getMyDiscussFragment() {
+        return frg_myDiscuss;
+    }
+
+    /**
+     * Returns the fragment shown at PAGE_ALL_DISCUSS, or null before the first delivery and after
+     * onDestroy.
+     */
+    public Frg_AllDiscuss getAllDiscussFragment() {
+        return frg_allDiscuss;
+    }
+
+    /**
+     * Returns the title of the page at the given PAGE_ index; any other index is rejected.
+     */
+    public String getPageTitle(int page) {
+        switch (page) {
+            case PAGE_MY_DISCUSS:
+                return context.getResources().getString(R.string.mydiscuss);
+            case PAGE_ALL_DISCUSS:
+                return context.getResources().getString(R.string.forum_page_one);
+            default:
+                throw new IllegalArgumentException("Unknown discuss page: " + page);
+        }
     }
 }
